When a download's total size is not known yet, the progress notification can only show a fixed position. A negative value gives an empty bar and a negative number in the text. Callers need a way to show an animated, unknown-progress bar with a sensible text instead.

Today updateProgressViews always calls setProgressBar on R.id.P8 with a maximum of 100, the given progress and indeterminate set to false. It also formats R.string.j2 with the app name and that same progress value. The nearby comment says progress must be a percentage from 0 to 100, but nothing lets a caller say "I don't know yet". That is a normal state for a download whose server sends no content length, or one that has only just started. Whatever the caller passes in that case ends up both as the bar position and as the number in the text.

RemoteViews.setProgressBar already takes an indeterminate flag, so the natural fix is to use it rather than fake a position. I'll treat any negative progress as unknown. I'll also expose a public constant with the value -1 so DownloadService can state this intent by name instead of passing a magic number. Checking progress < 0 rather than equality with the constant means any negative value lands in the same branch. That matters because a caller might compute a negative percentage from a total of -1. For the text I'll show just the app name. The progress string j2 expects a percentage, and the app name is already passed on its own to k2 elsewhere in this file.

Examples: with progress 40 the behaviour is unchanged. The bar is at 40 of 100, not indeterminate, and R.id.R8 gets j2 formatted with the app name and 40. With progress -1 the current code sets the bar to -1 of 100 and puts -1 into the j2 format. The new code sets the bar to indeterminate with position 0 and sets R.id.R8 to the app name alone. The time text on R.id.Q8 and the text colours are set as before in both cases.

DownloadService still has to be checked. It probably needs to pass the new constant when it knows no total, and until it does, existing calls behave exactly as today. The comment about the 0 to 100 range becomes true only for the determinate branch, so it moves there. A test should pin both branches: 0 and 100 stay determinate, and -1 and any other negative value give an indeterminate bar and the bare app name.

@@ -61,6 +61,11 @@
      * key once its bitmap arrives.
      */
     public static final List<String> loadingIcons = new ArrayList<>();
+    /**
+     * Progress value for a download whose total size is not known yet; any negative progress is
+     * shown as an indeterminate bar without a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public final Context context;
     public NotificationManager notificationManager;
 
@@ -255,11 +260,18 @@
         }
 
         rv.setImageViewBitmap(R.id.O8, icon);
-        // The bar's maximum is 100, so progress must be a percentage from 0 to 100.
-        rv.setProgressBar(R.id.P8, 100, progress, false);
         rv.setTextViewText(R.id.Q8, TimeUtil.formatTime(System.currentTimeMillis(), "HH:mm"));
-        rv.setTextViewText(R.id.R8, String.format(context.getString(R.string.j2),
-                info.getAppName(), progress));
+        // A negative progress means the total size is not known yet, so the bar animates without
+        // a position and the text shows only the app name instead of a percentage.
+        if (progress < 0) {
+            rv.setProgressBar(R.id.P8, 100, 0, true);
+            rv.setTextViewText(R.id.R8, info.getAppName());
+        } else {
+            // The bar's maximum is 100, so progress must be a percentage from 0 to 100.
+            rv.setProgressBar(R.id.P8, 100, progress, false);
+            rv.setTextViewText(R.id.R8, String.format(context.getString(R.string.j2),
+                    info.getAppName(), progress));
+        }
         rv.setInt(R.id.Q8, "setTextColor",
                 isDarkNotificationTheme(context) ? Color.WHITE : Color.BLACK);
         rv.setInt(R.id.R8, "setTextColor",
